Today a caller that asks whether a command is supported gets only yes or no. A "no" can mean that the server package is not installed, that it is too old for the command, that no version supports the command, or that the check itself failed. An app therefore cannot tell a user whether to install the package, update it or give up on the function. Callers should be able to learn which of these applies, as distinct answers. The existing yes/no check must keep giving exactly the answers it gives now, for every command id and version.

The check in isFunctionAvailable ends in a plain boolean, and that boolean carries very different facts. False comes back for an id the switch does not know, for 10018 on an installed version below 1016, for a null PackageInfo, for a package that is not installed, and for any other exception. The method distinguishes these cases internally, because it has separate branches and separate catch blocks for them, and then throws the distinction away on the last step.

That loss matters because the right reaction differs from case to case. A missing package calls for an install, an old one for an update, an unknown id for hiding the function, and a failed check perhaps only for another try later. With the boolean alone, a caller would have to repeat the package lookup and keep its own copy of the 1016 threshold to find out which applies, and that copy would drift as soon as the threshold moves here.

So I want the method that already knows the reason to report it. The body moves under a new static method, getFunctionState, which returns an int, and isFunctionAvailable becomes a comparison of that int with the one value that means yes. There is then a single place that decides, and the boolean cannot disagree with the detailed answer.

The answers go into a nested holder named FunctionState, with AVAILABLE as 0, PACKAGE_MISSING as 1, PACKAGE_OUTDATED as 2, COMMAND_UNSUPPORTED as 3 and CHECK_FAILED as 4. I consider an enum, but the neighbouring holders, such as RemoteToOtherArgument, use plain int constants, and an int also fits directly into a message or a bundle. The small drawback is that 0 is also an int field's default, so a caller has to store the result rather than read an untouched field.

Another route is to reuse ErrMsg.FUNCTION_NOT_SUPPORT and its siblings for the reasons. I decide against it. Those codes describe failed requests, while this is a question asked before any request goes out, and none of them plainly says that the package is absent or too old. Mixing the two would blur both.

The version-gated id shows the gain most clearly. Take 10018 with version code 1015. Under the present lines the condition versionCode >= 1016 fails, the case breaks, and the method returns false. Under the new lines the same case returns PACKAGE_OUTDATED, so getFunctionState gives 2 and isFunctionAvailable still gives false. With version code 1016 the condition holds, the state is AVAILABLE, and the boolean is true as it is now.

The second example is id 9, MSG_APP_REQUEST_PARENT_FOLDER_LIST, with the package installed at 1016. It is not among the cases, so today it falls out of the switch and ends in false, indistinguishable from 10018 on an old version. The new default branch answers COMMAND_UNSUPPORTED, which is 3. That tells the caller an update will not help, while the boolean remains false.

Precedence needs a decision when two reasons hold at once. If the package is missing and the id is also unknown, the lookup fails before the switch is reached, so the answer is PACKAGE_MISSING. Getting the other order would mean pulling the whole run of cases out of the method and judging the id first. I prefer to leave that run in place and state the order in the comment on the constant. A caller that installs the package and asks again then gets COMMAND_UNSUPPORTED.

The general failure stays separate from the missing package. The existing comment gives a null context reaching getPackageManager as an example of what lands in the broad catch. Calling that a missing package would send a user to install something that may already be there. CHECK_FAILED covers this case and the null PackageInfo, since in both nothing is known about the command, and one return after the catch blocks serves the two of them.

The exception behaviour itself does not move. Both catch blocks keep printing the stack trace, and nothing new escapes to the caller. Only the package-not-found block gains its own return, because it is the one exception with a definite meaning. Since isFunctionAvailable calls the other method directly, it prints the same traces as before, and both methods always return an answer.

Raw id matching also stays as it is. The value 15 is MSG_APP_COPY_FILE_CANCEL in one group and MSG_REQUEST_DELETE_FILES in another, and it counts as available whichever was meant. The detailed answer inherits that ambiguity. Resolving it would need the caller to say which group an id comes from, which is a different question from the one here, so I keep the remark and only adjust its wording to the new kind of result.

On compatibility, isFunctionAvailable keeps its name, parameters and return type. DataProviderConstants returns its result straight through, so that path compiles and behaves as it does now. Whether the screens behind it want the finer answer is something their owners can decide later; nothing forces them to switch.

Several comments would become untrue and have to follow. The header calls isFunctionAvailable the only behavior, the tag comment says that it alone does the logging, and the note on the app-side codes says that it switches on them. All three need to point at getFunctionState. Inside the method, the remarks about returning true or false need to speak of states instead.

A test should pin the boundary with a mocked package manager: 10018 at 1015 gives PACKAGE_OUTDATED and at 1016 gives AVAILABLE. It should also cover 9 on an installed package, a package-not-found exception, a null PackageInfo and a null context, with the expected state for each. Beside every one of them it should assert that isFunctionAvailable is true only for AVAILABLE, because that equivalence is the promise made to existing callers. One more case, id 9 with the package missing, fixes the precedence so that nobody alters it by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds the constants shared by this program in nested static holder classes. They cover handler
  * message codes for three separate groups, result and error codes, bundle keys, thumbnail size
- * tokens, media and file type codes, extension lists and small argument codes. The only behavior
- * is isFunctionAvailable, a stateless static check. It reads the installed version of one fixed
- * package and decides from a raw command id whether that command is supported. Nothing is kept
- * between calls, so no call order is required.
+ * tokens, media and file type codes, extension lists, function states and small argument codes.
+ * The only behavior is a stateless static check. getFunctionState reads the installed version of
+ * one fixed package and decides from a raw command id whether that command is supported and, if
+ * it is not, for which reason; isFunctionAvailable reduces that answer to a boolean. Nothing is
+ * kept between calls, so no call order is required.
  */
 package com.teltario.service.cloudstorage.common;
 
@@ -20,7 +21,7 @@
 public class HandlerCommand {
 	
 	/**
-	 * Log tag; in this class only isFunctionAvailable logs with it, writing the package version it
+	 * Log tag; in this class only getFunctionState logs with it, writing the package version it
 	 * read.
 	 */
 	private static final String TAG = "HandleCommand";
@@ -61,7 +62,7 @@
 	public static class CloudStorageServiceHandlerMsg {
 		/**
 		 * App-side codes cover 0 to 30 with each value used once; several of them are the ids
-		 * isFunctionAvailable switches on.
+		 * getFunctionState switches on.
 		 */
 		public static final int MSG_APP_REGISTER_CLIENT = 0;
 		public static final int MSG_APP_UNREGISTER_CLIENT = 1;
@@ -375,6 +376,33 @@
 
 	}
 	
+	public static class FunctionState {
+		/**
+		 * Answers of getFunctionState. Only AVAILABLE means that the command can be used; each of
+		 * the other values names one reason why it can't.
+		 */
+		public static final int AVAILABLE = 0;
+		/**
+		 * The package is not installed. It is looked up before the command id is judged, so an id
+		 * that no version supports gets this value too while the package is missing.
+		 */
+		public static final int PACKAGE_MISSING = 1;
+		/**
+		 * The package is installed, but its version code is below the one the command needs, so an
+		 * update makes the command available.
+		 */
+		public static final int PACKAGE_OUTDATED = 2;
+		/**
+		 * The package is installed, but the command id is not a supported one in any version.
+		 */
+		public static final int COMMAND_UNSUPPORTED = 3;
+		/**
+		 * The package could not be examined for some other reason, so nothing is known about the
+		 * command; this must not be read as a missing package.
+		 */
+		public static final int CHECK_FAILED = 4;
+	}
+	
 	public static class CopyTypeArgument {
 		/**
 		 * -1 is the starting value and 0 is unassigned, so an int left at its default zero matches
@@ -393,9 +421,19 @@
 	 * "com.teltario.server.azs" package, depending on its version code.
 	 */
 	public static boolean isFunctionAvailable(int commandId, Context context) {
-
-		// Any exception, including the package-not-found case, is caught below and turns into
-		// false, so callers only ever get a boolean.
+		return getFunctionState(commandId, context) == FunctionState.AVAILABLE;
+	}
+
+	/*
+	 * Tells the same as isFunctionAvailable, but keeps the reason when the
+	 * command can't be used. The result is one of the FunctionState values, so
+	 * a caller can tell a package to install or update from a command that is
+	 * not supported at all.
+	 */
+	public static int getFunctionState(int commandId, Context context) {
+
+		// Any exception, including the package-not-found case, is caught below and turns into a
+		// state, so callers only ever get one of the FunctionState values.
 		try {
 			PackageInfo pi;
 			PackageManager packageManager = context.getPackageManager();
@@ -416,13 +454,13 @@
 
 				// Ids are matched as raw ints, so any value equal to a listed number counts,
 				// whatever group it came from. For example, 15 is MSG_APP_COPY_FILE_CANCEL but
-				// also RemoteClientServiceHandlerMsg.MSG_REQUEST_DELETE_FILES, and both return
-				// true.
+				// also RemoteClientServiceHandlerMsg.MSG_REQUEST_DELETE_FILES, and both count as
+				// available.
 				switch(commandId) {
-				// Every id in this run returns true for any installed version. Codes from this
+				// Every id in this run is available with any installed version. Codes from this
 				// group left out, such as MSG_APP_REQUEST_PARENT_FOLDER_LIST (9) or
-				// MSG_APP_REQUEST_IS_TOKEN_INVALIDATE (28), fall through the switch and return
-				// false.
+				// MSG_APP_REQUEST_IS_TOKEN_INVALIDATE (28), reach the default and are reported as
+				// unsupported.
 				case CloudStorageServiceHandlerMsg.MSG_APP_COPY_FILE_CANCEL:
 				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_CLOSE_CONNECTION:
 				case CloudStorageServiceHandlerMsg.MSG_APP_REQUEST_CONNECTION_COUNT:
@@ -460,30 +498,32 @@
 				case 10016:
 				case 10017:
 				case 11001:
-					return true;
-
-				// The only version-gated id: with versionCode 1016 or higher it returns true; with
-				// 1015 it breaks out and reaches the false below.
+					return FunctionState.AVAILABLE;
+
+				// The only version-gated id: it is available with versionCode 1016 or higher; with
+				// 1015 the package has to be updated first.
 				case 10018:
 					if(versionCode >= 1016)
-						return true;
-					break;
+						return FunctionState.AVAILABLE;
+					return FunctionState.PACKAGE_OUTDATED;
+
+				// No version of the package supports any other id.
+				default:
+					return FunctionState.COMMAND_UNSUPPORTED;
 				}
 			}
-			// Reached for a null PackageInfo, an unlisted id, or 10018 on an older version.
-			return false;
 
 		} catch (PackageManager.NameNotFoundException e) {
-			// The package is not installed; the stack trace is printed, then false is returned
-			// below.
+			// The package is not installed; this is the one exception with a state of its own.
 			e.printStackTrace();
+			return FunctionState.PACKAGE_MISSING;
 		} catch (Exception e) {
-			// Any other failure, such as a null context reaching getPackageManager, also ends in
-			// false.
+			// Any other failure, such as a null context reaching getPackageManager, says nothing
+			// about the package and ends in the state below.
 			e.printStackTrace();
 		}
-		// Reached only after an exception, since the try block returns on every other path.
-		return false;
+		// Reached for a null PackageInfo or after an exception other than package-not-found.
+		return FunctionState.CHECK_FAILED;
 	}
 
 
